Two tests in the kernel test class fail without saying enough. The assembly test runs twice, keeping the first part or creating a new carrier, but a failed count does not say which pass broke. The argument test hides the error text Glider.setArgs returns when valid arguments are rejected, and it does not say which invalid argument was wrongly accepted.

assembleJoinsPairsInTheResource loops over nuevo, false then true, and checks the same six results for both passes: entry and internal counts of mont, the stay mean, fin's entries and fin.stat(). Every assertEquals there has no message. The assertTrue uses only fin.stat(), so if one pass goes wrong JUnit reports something like "expected:<4> but was:<3>" and gives no hint whether the FIRST or the NEW carrier path failed. These two paths run quite different code: extract from messLst versus create(model.mess). Knowing which one broke is the first thing a maintainer needs.

I derive a short label from nuevo, "FIRST" or "NEW", matching the ASSEMBLE options named in the javadoc. I pass it as the message of each assertion, and for the assertTrue I put it in front of the existing stat text. Nothing checked changes. Only the failure text changes, so for example a wrong fin count in the second pass now reads "NEW expected:<4> but was:<3>".

In parameterLevelsAndArguments, assertNull(Glider.setArgs(...)) throws away the value that explains a failure. setArgs returns null on success and something non-null on a bad argument, probably an error description. If "TSIM=50", "N=4", "REPLICAS=3" were ever rejected, the test would only report "expected null, but was:<...>" without context. I keep the result in a local Object and use String.valueOf of it as the assertion message, so the returned text shows up directly. Object keeps this independent of the exact return type. The four assertNotNull calls for "N=x", "Q=1", "REPLICAS=-1" and "TSIM" each get a message naming the argument that was wrongly accepted. Otherwise all four fail identically and one has to count stack lines to tell them apart.

These two spots in the argument test sit a few lines apart, so I treat them as one region. The success call's value and the later assertions on replicas and experiments stay exactly as they are. No check is dropped or loosened. The static reset at the end of the test is untouched. The integration test already passes meth as its message, so it needs nothing.

@@ -272,12 +272,14 @@
             m.runTo(22);
             // Activations at 0, 5, 10, 15 and 20 send 9 parts. Four pairs join and move on after
             // one unit, and the lone part from 20 stays in the entry list.
-            assertEquals(9, mont.getEL().entr());
-            assertEquals(1, mont.getEL().ll());
-            assertEquals(4, mont.getIL().entr());
-            assertEquals(1.0, mont.getIL().mstl(), 1e-12);
-            assertEquals(4, fin.getEL().entr());
-            assertTrue(fin.stat(), fin.stat().contains("out 4 time in system: mean 1.0000"));
+            // Every message names the pass, so a failure tells the FIRST and NEW paths apart.
+            String how = nuevo ? "NEW" : "FIRST";
+            assertEquals(how, 9, mont.getEL().entr());
+            assertEquals(how, 1, mont.getEL().ll());
+            assertEquals(how, 4, mont.getIL().entr());
+            assertEquals(how, 1.0, mont.getIL().mstl(), 1e-12);
+            assertEquals(how, 4, fin.getEL().entr());
+            assertTrue(how + ": " + fin.stat(), fin.stat().contains("out 4 time in system: mean 1.0000"));
         }
     }
 
@@ -300,16 +302,18 @@
         assertEquals(1, ((IntParameter) Glider.getParam("N")).getValue());
         // setArgs returns null on success. Fixing N to 4 leaves only P's two levels, and REPLICAS
         // sets the replica count.
-        assertNull(Glider.setArgs(new String[] {"TSIM=50", "N=4", "REPLICAS=3"}));
+        // The returned value is the failure message, so a rejection shows why.
+        Object err = Glider.setArgs(new String[] {"TSIM=50", "N=4", "REPLICAS=3"});
+        assertNull(String.valueOf(err), err);
         assertEquals(3, Glider.getNReplicas());
         assertEquals(2, Glider.getNExperiments());
         assertEquals(4, ((IntParameter) Glider.getExperParams(1).get("N")).getValue());
         // A non-number, an unknown name, a negative replica count and a missing = each give a
         // non-null result.
-        assertNotNull(Glider.setArgs(new String[] {"N=x"}));
-        assertNotNull(Glider.setArgs(new String[] {"Q=1"}));
-        assertNotNull(Glider.setArgs(new String[] {"REPLICAS=-1"}));
-        assertNotNull(Glider.setArgs(new String[] {"TSIM"}));
+        assertNotNull("N=x was accepted", Glider.setArgs(new String[] {"N=x"}));
+        assertNotNull("Q=1 was accepted", Glider.setArgs(new String[] {"Q=1"}));
+        assertNotNull("REPLICAS=-1 was accepted", Glider.setArgs(new String[] {"REPLICAS=-1"}));
+        assertNotNull("TSIM was accepted", Glider.setArgs(new String[] {"TSIM"}));
         // The static params and replicas are reset so that later tests start empty.
         Glider.params.clear();
         Glider.replicas = 0;
